The favourites search header always offers all six search-type shortcuts. A screen where only some types make sense, say links and files, can only hide labels one by one, and to do that it has to know which label belongs to which type.

Let the host say, in terms of favourite types, which shortcuts the header offers. It should be able to change this after the header is created and go back to offering everything. Shortcuts left out should take up no room in the row. A header whose host says nothing must look and behave as it does today.

Today the link between a label and its FavoriteType exists only inside the click listeners. imageAndVideo calls searchFavoritesByType with FavoriteType.IMAGE, chatLink with LINK, chatFile with FILE, chatRecord with CHAT_RECODE, tvOther with OTHER and textRecord with TEXT. All six are wired unconditionally, and nothing in the view takes a choice of types. A host that wants fewer shortcuts can reach for the label fields and hide them, but then it has to repeat that mapping itself, and the two copies can drift apart.

So the need has two halves: a way for the host to name types, and one place in the view that knows which label stands for which type. I want the second half first, because without it a visibility rule would be another six-branch block beside the six listeners. A private shortcuts() function returning label and type pairs serves both jobs. registerListener walks it to attach the clicks, and the visibility rule walks the same pairs, so a label cannot open one type and be shown or hidden under another.

For the host side I choose a nullable property, searchTypes, holding a set of FavoriteType. Null means no restriction and is the default. I could take the set as a constructor argument instead, but a screen may only learn what to offer after its header exists, and a property covers both moments. The favourites fragment builds this view with nothing but a context, and that call stays valid because the constructor is untouched. A callback that lets the host veto a click would be the other candidate, but it would leave labels on screen that do nothing when tapped.

The property starts at null through its initializer, which does not run the setter. Construction therefore wires the listeners and touches no visibility, and a host that never assigns searchTypes gets the row exactly as the layout draws it. I want the comment above the registerListener() call to say so, since a reader might otherwise expect the filter to be applied there too. The file's opening comment says the view keeps no state beyond its child references; that stops being true, so it has to mention the chosen types.

Take a host that wants links and files. With the present code there is nothing to pass, and all six labels stay as they are. With the new property, assigning setOf(FavoriteType.LINK, FavoriteType.FILE) makes chatLink and chatFile VISIBLE, while imageAndVideo, chatRecord, tvOther and textRecord become GONE. Tapping chatLink still reaches searchFavoritesByType with FavoriteType.LINK. Assigning null afterwards makes searchTypes?.contains(type) evaluate to null, the fallback is true, and all six become VISIBLE.

GONE rather than INVISIBLE is deliberate, because a left-out shortcut should not leave a hole. How the remaining labels spread out depends on view_favorite_search_type, probably on weights or fixed widths there, and that still has to be checked on a device with two or three types. If that layout hides one of the labels by itself, assigning null would show it, which fits the meaning of offering everything but is worth knowing.

An empty set is a legitimate value and differs from null: contains is false for each type, so every label goes. I leave the visibility of the view itself alone in that case, because whether the whole header appears is the host's decision, and changing it here could overwrite something the host has set. The setter stores value?.toSet(), so a host that passes a mutable set and alters it later does not end up with a property that disagrees with the screen. To change the choice it assigns again.

A label whose lookup found nothing is still null in its pair, and both walks use a safe call on it, so it is skipped as before. The pairs are built on each call rather than stored, because the label fields are public vars and a stored list would hold on to old references if one were reassigned. Six pairs per assignment cost nothing that matters.

Tests should pin down that a fresh header has searchTypes null and the visibilities the layout gives; that the link and file set shows exactly those two labels; that an empty set hides all six; that null brings them all back; and that altering the passed set afterwards changes nothing. One more should click each label and check the type that reaches the search screen, since the six pairs are now the only source of that mapping.

@@ -2,7 +2,8 @@
  * Builds the row of search-type shortcuts by inflating view_favorite_search_type into this
  * LinearLayout, looking up its six TextViews and giving each a click listener. Every click goes
  * through searchFavoritesByType, which starts FavoriteSearchByTypeActivity for the FavoriteType
- * tied to that label. The view keeps no state beyond its child references.
+ * tied to that label. Besides its child references the view keeps only the types its host wants
+ * offered.
  */
 package com.velbevan.workplus.module.favorite.component
 
@@ -26,6 +27,16 @@
     var tvOther: TextView ?= null
     var textRecord: TextView ?= null
 
+    /**
+     * The types this row offers a shortcut for; null, the default, offers all of them. The set is
+     * copied, so changing it afterwards has no effect until it is assigned again.
+     */
+    var searchTypes: Set<FavoriteType> ?= null
+        set(value) {
+            field = value?.toSet()
+            applySearchTypes()
+        }
+
     init {
         // Although the parameter is nullable, a null context makes this cast fail, so callers must
         // pass a real context.
@@ -40,30 +51,28 @@
         tvOther = header?.findViewById(R.id.tv_other)
         textRecord = header?.findViewById(R.id.tv_text_record)
         // Listeners are wired last because they go on the fields found above; a missing id leaves
-        // its field null, and the safe calls skip it.
+        // its field null, and the safe calls skip it. Visibility stays as the layout sets it until
+        // searchTypes is assigned.
         registerListener()
     }
 
     private fun registerListener() {
-        imageAndVideo?.setOnClickListener {
-            searchFavoritesByType(FavoriteType.IMAGE)
-        }
-        chatLink?.setOnClickListener {
-            searchFavoritesByType(FavoriteType.LINK)
-        }
-        chatFile?.setOnClickListener {
-            searchFavoritesByType(FavoriteType.FILE)
-        }
-        chatRecord?.setOnClickListener {
-            searchFavoritesByType(FavoriteType.CHAT_RECODE)
-        }
-        tvOther?.setOnClickListener {
-            searchFavoritesByType(FavoriteType.OTHER)
-        }
-        textRecord?.setOnClickListener {
-            searchFavoritesByType(FavoriteType.TEXT)
+        shortcuts().forEach { (label, type) ->
+            label?.setOnClickListener {
+                searchFavoritesByType(type)
+            }
         }
     }
+
+    // The one place that ties a label to its type, for both the clicks and the visibility.
+    private fun shortcuts(): List<Pair<TextView?, FavoriteType>> = listOf(
+        imageAndVideo to FavoriteType.IMAGE,
+        chatLink to FavoriteType.LINK,
+        chatFile to FavoriteType.FILE,
+        chatRecord to FavoriteType.CHAT_RECODE,
+        tvOther to FavoriteType.OTHER,
+        textRecord to FavoriteType.TEXT
+    )
 
     /**
      * Inside apply, getContext() resolves to the view's own context, the same one apply received;
@@ -74,4 +83,11 @@
             startActivity(FavoriteSearchByTypeActivity.getIntent(getContext(), favoriteType))
         }
     }
+
+    private fun applySearchTypes() {
+        shortcuts().forEach { (label, type) ->
+            val offered = searchTypes?.contains(type) ?: true
+            label?.visibility = if (offered) View.VISIBLE else View.GONE
+        }
+    }
 }
